The tests for the two view pagers and the two image pagers only ever open a pager on its first page. A person who taps the second picture expects the gallery to open there, with the first picture one swipe back, and nothing checks that today. Please cover these four pagers opened directly on their second page: that page is the current one, both pages are in place, and in the image pagers a tap on either page reaches the click listener. The existing first-page checks must all stay as they are.

The pages helper takes a PagerAdapter, gives a new ViewPager an id, makes it the activity's content, sets the adapter and then measures it at 1080 by 1920. Nothing in it chooses a page, so the pager stays at ViewPager's own default, position 0. Every test that goes through the helper therefore sees one situation only: the first page is current and the second is the neighbour to its right.

That leaves half of a two-page pager's behaviour unchecked. When page 1 is current, ViewPager asks the adapter for position 1 first and only afterwards for position 0. An adapter that quietly relies on being asked in ascending order, for instance by using the container's child count as an index, passes today and goes wrong as soon as a screen opens it in the middle. For image pagers this is a likely way in, since a gallery is commonly opened from a tapped thumbnail.

The smallest thing that helps is to let the caller of the helper say which page to open. I keep the one-argument form and have it delegate with page 0, so the existing calls read as they do now and still mean the first page. An extra argument on every call would touch tests that have nothing to say about the starting page, and the zero would be noise there.

Where the page is selected matters. It has to come after setAdapter, because a ViewPager without an adapter ignores a requested item. It should also come before the measure and layout calls, because at that point the pager is still waiting for its first layout with this adapter and simply takes the position as its starting point. Selecting it after layout would test something else: a pager opened on page 0 that then scrolls, with page 0 already created first. For the existing callers, selecting page 0 explicitly on a pager that already stands at 0 changes nothing they check.

With a ThemePagerAdapter over two text views, today's helper gives a current item of 0, with page 1 created as its neighbour, and the test checks two children and that the second view's parent is the pager. Opened on page 1, the current item is 1, and the default offscreen limit of one creates page 0 on the left. The view worth asking about is now the first one, since it is the neighbour. I check the parent of both views, so a failure says which page is absent.

For the image pagers the present test taps child 1 of each pager, and two pagers give a total of 2. On the second page I tap child 0 and child 1 of each, so two pagers with two taps each must bring the counter to 4. JUnit builds a new test instance for every test method, so the counter starts from 0 there and the total of 2 in the existing test is untouched.

I tap both children on purpose. A page normally becomes a child of the pager when it is created, so with page 1 created first, child 0 is probably the second picture and child 1 the first. A test that tapped only child 1 and claimed to tap the second page would then be wrong without failing. Tapping both makes the result independent of that order, and it also covers the page that is actually on screen, which the first-page test does not do because it taps the neighbour.

I do not repeat the check for exactly two children for the image pagers here. ImagePagerAdapter takes a boolean whose meaning I would have to confirm in that class. If it lets the pages go round, a pager standing on page 1 would rightly have a neighbour on its right as well. The two taps already need two children to exist, because a missing one makes getChildAt return null and the test fails, so the promise that both pages are in place is kept without fixing a number that I have not confirmed.

The second-page test needs the same input as the first-page one: two text views, and two image adapters with the counter attached. At present both are built inline in the first test. Copying them would leave two sets of sample data that can drift apart, so I move each into a small method that both tests call. The texts, the picture locations, the boolean argument and the listener wiring stay exactly as they are, and the first test keeps every assertion.

Those methods return fresh objects each time, which is needed and not just tidy. A view can have only one parent, so text views already held by one pager cannot be handed to another. The image adapters may hold state of their own as well, and a new pair per test avoids asking whether they can be moved between pagers. The list of image adapters names its element type explicitly, so it compiles as a list of PagerAdapter whatever common supertype the two classes have.

I considered looping over both starting pages inside the existing test instead. That would mix two expectations about which view is the neighbour and would turn the simple total of 2 into a sum over starts, pagers and taps. A separate test with its own name says what broke when it fails. The pagers over fragments are outside this step: their tests are about titles and about fragments being added, and opening them elsewhere is a question of its own.

The description at the top of the class says that pages() lays a ViewPager out and drains the looper. That stays true, but it should also mention that the opening page can be given, otherwise a reader will assume that it is always the first. Beyond this nothing else has to follow: no new import is needed, since the views, the adapters, List and Arrays are already in use, and no production class is involved. If the new test does fail, the fault lies in an adapter's handling of positions and should be mended there.

@@ -3,7 +3,8 @@
  * and the order message cards. Each test checks that two pages or items are shown and that a tap
  * reaches a click listener or starts an activity with the item's link. setUp sets
  * ZalteriaApplication's static context, initializes Fresco and builds a resumed FragmentActivity.
- * pages() lays a ViewPager out and drains the main looper before returning, and opened() reads the
+ * pages() lays a ViewPager out, opened on its first page or on a given one, and drains the main
+ * looper before returning, and opened() reads the
  * next started Intent as one comparable string. The clicks field adds up listener calls within one
  * test method.
  */
@@ -73,12 +74,19 @@
     }
 
     private ViewPager pages(PagerAdapter adapter) {
+        return pages(adapter, 0);
+    }
+
+    private ViewPager pages(PagerAdapter adapter, int page) {
         ViewPager viewPager = new ViewPager(activity);
         // Fragment pager adapters place their fragments into the container by its id, and a
         // ViewPager without an id makes them fail.
         viewPager.setId(View.generateViewId());
         activity.setContentView(viewPager);
         viewPager.setAdapter(adapter);
+        // Chosen after the adapter is set and before the layout below, so the pager opens on this
+        // page instead of scrolling to it from the first one.
+        viewPager.setCurrentItem(page);
         viewPager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         viewPager.layout(0, 0, 1080, 1920);
@@ -86,6 +94,32 @@
         // transactions, before the test reads children or fragment state.
         shadowOf(Looper.getMainLooper()).idle();
         return viewPager;
+    }
+
+    /** Two new text views, made anew for each pager because a view can have only one parent. */
+    private List<View> textPages() {
+        List<View> views = new ArrayList<>();
+        for (String text : new String[]{"第一页", "第二页"}) {
+            TextView page = new TextView(activity);
+            page.setText(text);
+            views.add(page);
+        }
+        return views;
+    }
+
+    /** Both image pager adapters, with two images each and their taps handed to counter. */
+    private List<PagerAdapter> imagePagers() {
+        List<BitmapBean> bitmaps = new ArrayList<>();
+        for (String url : new String[]{"file:///sdcard/a.jpg", "file:///sdcard/b.jpg"}) {
+            BitmapBean bitmap = new BitmapBean();
+            bitmap.setUrl(url);
+            bitmaps.add(bitmap);
+        }
+        ImagePagerAdapter goodImages = new ImagePagerAdapter(activity, bitmaps, true);
+        goodImages.setOnClickListener(counter);
+        ImageShowPagerAdapter commentImages = new ImageShowPagerAdapter(activity, Arrays.asList("file:///sdcard/a.jpg", "file:///sdcard/b.jpg"));
+        commentImages.setOnClickListener(counter);
+        return Arrays.<PagerAdapter>asList(goodImages, commentImages);
     }
 
     private static String opened() {
@@ -108,12 +142,7 @@
     @Test
     public void viewPagersShowTheirPagesAndHandOnTaps() {
         for (boolean theme : new boolean[]{false, true}) {
-            List<View> views = new ArrayList<>();
-            for (String text : new String[]{"第一页", "第二页"}) {
-                TextView page = new TextView(activity);
-                page.setText(text);
-                views.add(page);
-            }
+            List<View> views = textPages();
             // With page 0 current, ViewPager's default offscreen limit of one also creates page 1,
             // so both supplied views become its children.
             ViewPager viewPager = pages(theme ? new ThemePagerAdapter(views) : new CategoryPagerAdapter(views));
@@ -121,23 +150,35 @@
             assertEquals(viewPager, views.get(1).getParent());
         }
 
-        List<BitmapBean> bitmaps = new ArrayList<>();
-        for (String url : new String[]{"file:///sdcard/a.jpg", "file:///sdcard/b.jpg"}) {
-            BitmapBean bitmap = new BitmapBean();
-            bitmap.setUrl(url);
-            bitmaps.add(bitmap);
-        }
-        ImagePagerAdapter goodImages = new ImagePagerAdapter(activity, bitmaps, true);
-        goodImages.setOnClickListener(counter);
-        ImageShowPagerAdapter commentImages = new ImageShowPagerAdapter(activity, Arrays.asList("file:///sdcard/a.jpg", "file:///sdcard/b.jpg"));
-        commentImages.setOnClickListener(counter);
-        for (PagerAdapter images : Arrays.asList(goodImages, commentImages)) {
+        for (PagerAdapter images : imagePagers()) {
             ViewPager viewPager = pages(images);
             assertEquals(2, viewPager.getChildCount());
             // One tap on the second page of each image pager gives a total of 2.
             viewPager.getChildAt(1).performClick();
         }
         assertEquals(2, clicks);
+    }
+
+    @Test
+    public void viewPagersOpenOnTheirSecondPage() {
+        for (boolean theme : new boolean[]{false, true}) {
+            List<View> views = textPages();
+            ViewPager viewPager = pages(theme ? new ThemePagerAdapter(views) : new CategoryPagerAdapter(views), 1);
+            assertEquals(1, viewPager.getCurrentItem());
+            // The neighbour that the offscreen limit creates is now the first page.
+            assertEquals(viewPager, views.get(0).getParent());
+            assertEquals(viewPager, views.get(1).getParent());
+        }
+
+        for (PagerAdapter images : imagePagers()) {
+            ViewPager viewPager = pages(images, 1);
+            assertEquals(1, viewPager.getCurrentItem());
+            // Page 1 is created before page 0 here, so the children may not be in page order, and
+            // both are tapped.
+            viewPager.getChildAt(0).performClick();
+            viewPager.getChildAt(1).performClick();
+        }
+        assertEquals(4, clicks);
     }
 
     @Test
